The tutorial list can only open a tutorial by its position in the currently published list. Any screen that knows a tutorial by its own number cannot open it reliably. This includes a "next tutorial" button after finishing one, or a link to a specific lesson. Callers would have to search the list themselves, and would crash if the list has not arrived yet. Please make it possible to open a tutorial by its number and to open the one that follows a given number. Keep the same lock, analytics and loading behaviour as opening from the list, and report when nothing could be opened.

Today `openTutorial(int index)` is the only way to start a tutorial. Its javadoc states the split plainly: `index` is a position in `tutorialsLive`'s list, while navigation receives the tutorial's own `getIndex` value. The method reads `tutorialsLive.a().get(index)`, returns early when `isLocked()` is true, and then does three things in order. It logs `analytics.logTutorialEntered()` when the number is 4 or lower. It posts `new OneShotValue<>(true)` to `loadingLive`. Finally it navigates with `ActionTutorialListFragmentToTutorialFragment(tutorialIndex, null)`. This works for the list fragment, which passes the adapter position it was tapped at.

The gap shows up as soon as anything other than a row tap wants to open a tutorial. A finished tutorial knows its own number, not where it sits in this list. A deep link or a "continue" action also knows only the number. Position and number only coincide if the list happens to start at 0 and be contiguous and ordered, and nothing in this class guarantees that. For a list of tutorials numbered 2, 3 and 5, `openTutorial(2)` opens position 2, which is tutorial 5, not tutorial 2. The header comment also warns that the list must have arrived first. If `tutorialsLive.a()` is still null, `openTutorial` throws. A caller acting on a number has no way to know whether the list is ready.

I want two public entry points alongside the existing one. `openTutorialByNumber(int tutorialNumber)` finds the tutorial whose `getIndex()` equals the number and opens it. `openNextTutorial(int currentNumber)` opens the tutorial with the smallest `getIndex()` strictly greater than `currentNumber`. Both return a boolean, so the caller can tell whether navigation happened and fall back to something else, such as staying on the list. They return false when no list has arrived, when no tutorial matches, or when the match is locked.

Opening must behave exactly as it does from the list: same lock rule, same analytics threshold, same order of loading event and navigation. So I move everything after the lock check in `openTutorial` into a private `launchTutorial(TutorialInfo info)`. All three public methods call it. The two comments inside, about the threshold of 4 and about the loading event coming before `navigate`, move with the code and stay true. `openTutorial` itself keeps its signature and its behaviour, including throwing when the list is null or the position is out of range. The fragment calls it with a valid adapter position, and changing its failure mode is not part of this request.

One alternative would be to turn a number into a position and then call `openTutorial`. That means scanning the list twice and keeping the null problem. Another would be to overload `openTutorial` with a flag that says whether the argument is a position or a number. That would be easy to misuse from the fragment, where an `int` is already being passed. Separate, clearly named methods avoid both problems. A private `findByNumber` helper does the scan and handles the null list by returning null, which keeps `openTutorialByNumber` short.

For "next" I pick the smallest number above the current one rather than the first matching entry in list order. This way the result does not depend on how the repository orders `observeTutorials` output. I deliberately do not skip past a locked successor. If tutorial 3 is locked, `openNextTutorial(2)` returns false rather than jumping to tutorial 5. Locked tutorials presumably gate progress, and jumping over one would defeat that.

Some edge cases. Duplicate numbers in the list make `findByNumber` return the first in list order. For "next", the strict `<` comparison keeps the earliest among equals, which is reasonable. A negative or zero `currentNumber` makes `openNextTutorial` open the lowest-numbered tutorial, which gives callers a "start from the beginning" action at no extra cost. The analytics condition still reads `info.getIndex() <= 4`. Opening tutorial 4 by number logs the event, and opening tutorial 5 does not, just as from the list.

To check the examples, take a published list of tutorials numbered 2, 3 and 5 with only 3 locked. `openTutorialByNumber(2)` finds the first entry, logs analytics because 2 is at most 4, posts loading and navigates with 2, then returns true. `openTutorialByNumber(3)` returns false without posting loading. `openTutorialByNumber(4)` returns false because nothing carries that number. `openNextTutorial(3)` picks 5, skips analytics, navigates with 5 and returns true. `openNextTutorial(2)` picks 3, finds it locked and returns false. Before the list arrives, every one of these returns false, where `openTutorial(0)` would still throw.

The header comment needs updating, because it currently mentions only `openTutorial` reading the list. It should say that the number-based methods also read it and report false instead of failing when it is absent. The `openTutorial` javadoc gains a pointer to the number-based method, so nobody passes a number to it by mistake. Nothing else in the class changes. The constructor subscription, the `LiveData` accessors and the disposables are untouched, and `tutorialsLive`, `loadingLive`, `openTutorial`, `loadingState()` and `tutorials()` keep their names and types for the fragment and the factory.

A test should publish a list through `tutorialsLive.a(...)` with non-contiguous numbers and a locked entry. It should then assert several things. The returned boolean. Whether `loadingLive` received an event. The number handed to navigation. Whether `logTutorialEntered` was called for numbers 4 and 5. It should also pin down that all new methods return false with no event and no navigation before any list is set, and that `openNextTutorial` stops at a locked successor instead of skipping it.

@@ -2,7 +2,8 @@
  * Lists the tutorials of the current pack and opens one on request. The constructor follows
  * PackManager.currentPack and, through the repository's observeTutorials, publishes each resulting
  * list to tutorialsLive; errors are logged and shown as a message. openTutorial reads that list,
- * so tutorials must have arrived first.
+ * so tutorials must have arrived first. openTutorialByNumber and openNextTutorial read it too, but
+ * report false instead of failing when no list has arrived yet.
  */
 package app.viewmodel;
 
@@ -62,12 +63,50 @@
 
     /**
      * index is a position in tutorialsLive's list, while navigation receives the tutorial's own
-     * getIndex value; locked tutorials are ignored.
+     * getIndex value; locked tutorials are ignored. To open a tutorial by its getIndex value, use
+     * openTutorialByNumber.
      */
     public void openTutorial(int index) {
         final TutorialInfo info = tutorialsLive.a().get(index);
         if (info.isLocked())
             return;
+        launchTutorial(info);
+    }
+
+    /**
+     * Opens the tutorial whose own getIndex value equals tutorialNumber. Returns false when no list
+     * has arrived yet, no tutorial carries that number, or that tutorial is locked.
+     */
+    public boolean openTutorialByNumber(int tutorialNumber) {
+        final TutorialInfo info = findByNumber(tutorialNumber);
+        if (info == null || info.isLocked())
+            return false;
+        launchTutorial(info);
+        return true;
+    }
+
+    /**
+     * Opens the tutorial with the smallest getIndex value greater than currentNumber. Returns false
+     * when no list has arrived yet, there is no such tutorial, or it is locked; locked tutorials
+     * are not skipped over.
+     */
+    public boolean openNextTutorial(int currentNumber) {
+        final List<TutorialInfo> list = tutorialsLive.a();
+        if (list == null)
+            return false;
+        TutorialInfo next = null;
+        for (TutorialInfo info : list) {
+            if (info.getIndex() > currentNumber
+                    && (next == null || info.getIndex() < next.getIndex()))
+                next = info;
+        }
+        if (next == null || next.isLocked())
+            return false;
+        launchTutorial(next);
+        return true;
+    }
+
+    private void launchTutorial(TutorialInfo info) {
 
         // Only tutorials numbered 4 or lower are reported to analytics.
         if (info.getIndex() <= 4)
@@ -89,5 +128,16 @@
         return tutorialsLive;
     }
 
+    private TutorialInfo findByNumber(int tutorialNumber) {
+        final List<TutorialInfo> list = tutorialsLive.a();
+        if (list == null)
+            return null;
+        for (TutorialInfo info : list) {
+            if (info.getIndex() == tutorialNumber)
+                return info;
+        }
+        return null;
+    }
+
 
 }
